Deleting a saved payment binding gives no sign when it misses. If removeBinding is called with an id that matches no row, nothing happens and the caller cannot tell, so a deleted card can stay on screen unnoticed. A delete confirmation can also outlive its row: if the row is removed while the dialog is open, pressing OK still asks the delegate to delete the binding again. Callers should be able to learn from removeBinding whether a row was removed, and confirming deletion of a row that is already gone should do nothing. Existing calls must keep working.

Deletion here has two steps. Pressing OK in the dialog calls delegate.deleteBinding with id and idForRemoval, and the row stays in the container until someone calls removeBinding. Between those two moments the list and the stored bindings can disagree, and the present code handles neither way in which that goes wrong.

The first gap is in removeBinding. It looks up a view by tag and removes it inside a safe call, so a lookup that finds nothing ends quietly and the function returns Unit either way. The tag is idForRemoval, not id, and that is easy to get wrong. PaymentMethodActivity builds its card bindings with the same value for both, but for the SBP bindings it passes it.bindingId.toString() as idForRemoval. A caller that hands over the wrong one of the two gets no hint that the row is still there.

The second gap is in the OK handler, which calls the delegate unconditionally. Suppose the user confirms a deletion and, while the request is still running, opens the dialog for the same row again. The first deletion then finishes and removeBinding drops the row. The dialog is still open, and pressing OK asks for a second deletion of a binding that no longer exists. The server probably rejects that, and the user would then see an error about something that has in fact succeeded. Whether the activity blocks input during the request still has to be checked, but the list can protect itself without relying on that.

For removeBinding I return a Boolean: true when a row was removed, false when no row has the tag. I prefer this to throwing. A missing row can be harmless, for instance when a late response arrives for a row that has already been dropped, and an exception there would crash the checkout over a cosmetic mismatch. A new Delegate callback would also work, but the caller of removeBinding is right there and can read a result directly. The activity calls removeBinding on both of its lists as a plain statement, so those calls still compile and still remove the same rows.

For the confirmation I check at the moment OK is pressed whether the row still exists, and call the delegate only if it does. Checking when the dialog opens would not help, because the row disappears later. Disabling the delete button after the first OK is tempting too, but the list is never told that a deletion failed, so a failed request would leave a row that can no longer be deleted. With the check at OK, a row whose deletion failed is still in the container, and a new confirmation goes through as before. Both places need the same lookup, so I put it in one private function, findRow, which keeps the findViewWithTag call as it is.

Take a binding with id "a1" and idForRemoval "77". Today removeBinding("77") removes the row and removeBinding("a1") does nothing, and the caller cannot distinguish them. Afterwards the first call returns true and the second returns false, with the container untouched. If "77" has been removed while its dialog is open, OK today calls deleteBinding("a1", "77"), and afterwards it calls nothing. The dialog needs no extra message in that case, since the row the user wanted gone has already left the list.

Some limits remain. If two rows share an idForRemoval, one call still removes only one of them, and the confirmation still goes through while the other is present. Two requests confirmed before the first one finishes are also still both sent. And removeBinding does not touch selectedBinding, so a removed binding can remain selected. Changing that would alter what the checkout reads back, which is a separate decision, so I only state it in the comment.

The comments that describe the tag, removal and the delegate have to match the new behaviour. Tests should pin down that removeBinding returns true and reduces the child count by one for a known idForRemoval, that it returns false and leaves the children alone for an unknown one, and that a second call with the same value returns false when the tag was unique. For the dialog, one test should confirm with the row present and expect a single deleteBinding call carrying both ids, and another should remove the row before OK and expect none.

@@ -2,7 +2,8 @@
  * Shows saved payment bindings as card rows inflated straight into a container and keeps track of
  * which one is selected. setData adds one row per binding, then a new-binding row when there is at
  * least one binding. Clicks update selectedBinding and notify the Delegate. A delete tap asks for
- * confirmation before the Delegate is told, and removeBinding later drops the row by its tag.
+ * confirmation before the Delegate is told, and a confirmation for a row that is already gone is
+ * ignored. removeBinding later drops the row by its tag and reports whether there was one.
  */
 package com.telvavik.deliveryguru.ui.checkout.paymentmethod
 
@@ -55,7 +56,7 @@
 
 	private fun addBinding(paymentBinding: PaymentBinding) {
 		val itemCardBinding = ItemCardBinding.inflate(LayoutInflater.from(container.context), container, true)
-		// removeBinding searches by this tag.
+		// findRow searches by this tag, both for removeBinding and for the delete confirmation.
 		itemCardBinding.root.tag = paymentBinding.idForRemoval
 		itemCardBinding.text.text = paymentBinding.label
 		ViewUtils.setTextAppearance(
@@ -80,22 +81,41 @@
 			.addButton(R.string.dialog_cancel)
 			.addButton(R.string.ok) {
 				// Runs only on OK; the cancel button does nothing beyond closing the dialog.
-				delegate.deleteBinding(id, idForRemoval)
+				// The row may have been removed while the dialog was open; there is nothing left to
+				// delete then, and a second request could only end in an error.
+				if (findRow(idForRemoval) != null) {
+					delegate.deleteBinding(id, idForRemoval)
+				}
 			}
 			.build())
 	}
 
 	/**
-	 * Matches the tag set in addBinding, so the value passed must be the binding's idForRemoval;
-	 * if no row has that tag, nothing is removed.
+	 * Matches the tag set in addBinding, so the value passed must be the binding's idForRemoval.
+	 * Only the row goes away; selectedBinding keeps its value even if it was the removed binding.
+	 *
+	 * @return true if a row was removed, false if no row has that tag and the list stays as it was.
+	 * False does not prove that the binding has left the screen: passing id where idForRemoval is
+	 * needed gives the same result as a row that is already gone.
 	 */
-	fun removeBinding(id: String) {
-		container.findViewWithTag<View?>(id)
-			?.let { container.removeView(it) }
+	fun removeBinding(id: String): Boolean {
+		val row = findRow(id) ?: return false
+		container.removeView(row)
+		return true
 	}
+
+	/**
+	 * The row tagged with idForRemoval, or null if it was never added or is already removed.
+	 */
+	private fun findRow(idForRemoval: String): View? =
+		container.findViewWithTag<View?>(idForRemoval)
 
 	interface Delegate {
 		fun onSelectionChanged()
+
+		/**
+		 * Called once the user has confirmed, and only if the binding still has a row by then.
+		 */
 		fun deleteBinding(id: String, idForRemoval: String)
 	}
 
